The cup group tables can only be read by walking all three levels by hand: the response, then the group list, then each group's rows, checking for null at every step. Any screen that needs the row of one known team, for example to highlight a followed team or to reopen a clicked team, has to repeat that walk and those checks itself. The response should be able to return the row of a team given its id, searching every group and treating any absent level as "not found" rather than failing.

Today the response is a plain holder. The only way in is `getGroupRankRes`, which may be null. From there `getCupGroupRankRes` gives the list of groups, which may also be null, and each group's `getRanks` gives its rows, which may be null too. The header comment says this outright: each step has to be checked before it is used. The fragment that fills the adapter already does that walk to build its map of group name to rows. Any other code that wants a single team's row has to write the same nested loops again.

The row already has an identity that suits this kind of lookup, `teamId`. `ranking` is a poor key. Its comment says it is stored as received and can differ from the row's position. It is also only unique within a group, since two groups each have a first place. `teamName` is display text. So I will search on `teamId`.

I want the search to live at each level of the nesting, not only at the top. Each class then checks only its own field. `CupGroupRankResDTO` walks its `ranks` and returns the first row whose `getTeamId()` equals the argument. It returns null if `ranks` is null or nothing matches. `GroupRankResDTO` walks `cupGroupRankRes` in list order, skips null group entries, asks each group in turn, and returns the first hit. `FBCupScoreResponse` returns null when `groupRankRes` is null and otherwise delegates. A single method on the response with three nested loops would also work. The layered version keeps each null check next to the field it guards, and a caller that already holds one group can search just that group.

Null elements inside the lists need a decision. Nothing in the class forbids a null group in `cupGroupRankRes` or a null row in `ranks`, so both are skipped instead of dereferenced. The methods never throw on partial data. They return null, which matches how the class already treats absent parts as "not there".

Order matters when an id appears more than once. Groups keep list order, and rows keep the order they were given in; the comments say nothing here sorts them. The lookup therefore returns the first match in group order and then row order. If the same team were listed in two groups, the earlier group wins. I will state that in the javadoc rather than leave it implied.

The awkward case is id 0. `teamId` is an `int` and, as its comment says, reads 0 when never set. A lookup for 0 would match the first row that arrived without an id. Rejecting 0 would wrongly hide a team whose real id is 0, and changing the field to `Integer` would break every caller of `getTeamId`/`setTeamId` and the reply mapping. So I keep the plain equality and extend the `teamId` comment to warn about this. Existing getters, setters, field types and list orders stay exactly as they are, so the adapter and fragment keep compiling and behave the same.

Take an example with two groups. "A" has rows with teamId 11 and 12, and "B" has rows with 21 and 22. Today, finding team 21 means the caller walks to B and loops. With the new method, the response returns B's first-listed row... B's first row, the one with teamId 21. Looking up 99 returns null. Looking up 21 when `groupRankRes` is null, or when B's `ranks` is null and no other group holds 21, also returns null. Today those cases would throw if a caller skipped a check.

A test should cover several things. It should find a row in a later group. It should return null for each missing level: null `groupRankRes`, null `cupGroupRankRes`, null `ranks`. It should skip null group and row elements. When an id appears in two groups, the earlier group's row should be returned. It should show that a row never given an id is what a lookup for 0 returns.

@@ -26,6 +26,17 @@
         this.groupRankRes = groupRankRes;
     }
 
+    /**
+     * Returns the row of the team with the given id from any group, or null when groupRankRes is
+     * absent or no group holds such a row.
+     */
+    public GroupRankResDTO.CupGroupRankResDTO.RanksDTO findRankByTeamId(int teamId) {
+        if (groupRankRes == null) {
+            return null;
+        }
+        return groupRankRes.findRankByTeamId(teamId);
+    }
+
 
     public static class GroupRankResDTO {
         /**
@@ -39,6 +50,26 @@
 
         public void setCupGroupRankRes(List<CupGroupRankResDTO> cupGroupRankRes) {
             this.cupGroupRankRes = cupGroupRankRes;
+        }
+
+        /**
+         * Searches the groups in list order, skipping null entries, and returns the first row
+         * whose teamId matches, or null when the list is absent or no row matches.
+         */
+        public CupGroupRankResDTO.RanksDTO findRankByTeamId(int teamId) {
+            if (cupGroupRankRes == null) {
+                return null;
+            }
+            for (CupGroupRankResDTO group : cupGroupRankRes) {
+                if (group == null) {
+                    continue;
+                }
+                CupGroupRankResDTO.RanksDTO row = group.findRankByTeamId(teamId);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
 
@@ -66,6 +97,22 @@
                 this.ranks = ranks;
             }
 
+            /**
+             * Returns the first row in ranks, in the order given and skipping null rows, whose
+             * teamId matches, or null when ranks is absent or no row matches.
+             */
+            public RanksDTO findRankByTeamId(int teamId) {
+                if (ranks == null) {
+                    return null;
+                }
+                for (RanksDTO row : ranks) {
+                    if (row != null && row.getTeamId() == teamId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * One team's row in a group table.
@@ -73,7 +120,8 @@
             public static class RanksDTO {
                 /**
                  * Declared with its accessors ahead of the other row fields, an order that has no
-                 * effect; it reads 0 when never set.
+                 * effect; it reads 0 when never set. The team lookups match on this value, so a
+                 * lookup for 0 returns the first row that was never given an id.
                  */
                 private int teamId;
 
